The help dialog always opens on its first page. A user who reads part of a plugin's guide, closes it and opens it again has to swipe back to where they were. A caller that wants to show help for one topic also has no way to open the guide on that page. A fresh dialog should open on the page the caller asks for, by number or by page title. Otherwise it should open on the page last viewed for the same plugin while the app is running. Rotation must still restore the current page.

Today the starting page depends only on savedInstanceState. If the dialog is being recreated, onCreateView calls viewPager.setCurrentItem with the index stored under STATE_SELECTED_PAGE. A fresh dialog never calls setCurrentItem, so it sits on item 0. onCreateView then calls onPageSelected(viewPager.getCurrentItem()) to set the buttons and the title for that page. Every new dialog therefore starts at the beginning of the guide. The only way in is setPlugin, and it carries no notion of a page.

Take a plugin whose getHelpPagesLength() returns 4. The user swipes to position 2 and taps close, which calls dismiss(). Opening help again builds a new fragment with no saved state, so it shows position 0: prev is INVISIBLE, next is VISIBLE, and the title is built from getHelpTitle(0). The user has to swipe twice to get back. With the new behaviour the same reopening shows position 2. Prev and next are both visible, because 2 is neither 0 nor 3, and the title comes from getHelpTitle(2).

Remembering the page needs state that outlives one fragment instance. The instance fields vanish with the dialog, and the saved Bundle only exists across recreation, not across a dismiss and a later open. I want a static map from the plugin identifier to the last position. The identifier is the key the fragment already uses to find the plugin again after recreation, so it is the natural key here. The map lives only as long as the process, which is what the task asks for. It writes nothing to preferences or files, so no stored format is added that later versions would have to honour. Persisting across app restarts is a bigger promise. A guide left half-read last week is more likely to confuse than help. The keys are short strings, so holding them statically keeps no activity or view alive.

The natural place to update the map is onPageSelected. Every way of reaching a page goes through it: swipes, the previous and next buttons, and the direct call in onCreateView. Recording there means the map always holds the page the user last had in front of them. Recording in onSaveInstanceState or on dismiss would miss the case where the dialog is torn down without those hooks running in the expected order.

For callers that want a specific page, I add setStartPage overloads next to setPlugin and in the same style. One takes an index. The other takes a page title, because a caller showing help for a feature more likely knows the topic than its position, and positions shift when a plugin reorders its pages. Both only store the request. The title is resolved inside onCreateView, because the plugin may not be set yet when the setter runs: the activity calls setPlugin on the fragment that Help.open returns, and the order of that call and a setStartPage call should not matter. The comment above the plugin lookup gets a sentence saying the two setters may be called in either order.

The two requests are mutually exclusive, so each setter clears the other's value. A negative index is moved to 0 when it is stored. That keeps the internal "nothing requested" marker of -1 from ever colliding with a caller's value, and it matches the rule that out-of-range requests snap to the nearest valid page. A title that matches no page counts as no request, and the dialog falls through to the remembered page. Failing loudly over a missing help topic would be worse for the user than opening the guide where they left off.

The order of precedence needs care. After recreation the saved STATE_SELECTED_PAGE wins over everything, as it does now. If the caller's request were applied again on rotation, it would undo the user's swipes. On a fresh dialog the order is a page requested by title, then one requested by number, then the remembered page, then 0. I put this in one small method that resolves the start page, so onCreateView reads as a single choice between saved state and that method.

A remembered or requested page can lie past the end. An update may leave a plugin with fewer help pages than before, and a caller may simply pass too large a number. So the chosen index goes through a clamp to the range from 0 to getHelpPagesLength() - 1 before it reaches setCurrentItem. Take setStartPage(7) on the 4-page plugin: the clamp yields 3, next becomes INVISIBLE because 3 equals 4 - 1, prev is visible, and the title uses getHelpTitle(3). Without the clamp, the pager's setCurrentItem would still keep the index within its pages, so onPageSelected would not see the raw value. Applying the clamp to the saved page as well costs nothing, since that value came from getCurrentItem and is already in range. A plugin with no pages clamps to 0, which is what the present code uses in that case, so that path does not change.

The title lookup walks positions from 0 to the page count and compares with pageTitle.equals(plugin.getHelpTitle(i)). Calling equals on the requested title means a page whose getHelpTitle returns null simply never matches, and the null case that onPageSelected already treats as "no title" needs no special branch. The first match wins, which is the only sensible rule if two pages share a title.

Starting on a page other than 0 raises one display question: the slider. Its indicator moves only through onPageScrolled, which this fragment forwards from the pager. I am not sure the pager reports a scroll when setCurrentItem runs before the first layout. So after setting the item I call viewSlider.onPageScrolled with the current item and zero offset, which is probably what the pager would report for a page at rest. This mirrors the existing direct call to onPageSelected, which covers the same gap for the buttons and the title. I rephrase that call's comment, because it no longer only concerns a fresh dialog on page 0.

The header comment of the file describes where the plugin and the page come from and what onPageSelected updates. Both change, so it gets the new source of the starting page and the remembered page. The comments at the button listeners and in onSaveInstanceState stay true. The buttons are still hidden at the ends. The two saved values are still the page and the plugin identifier, so the recreation format does not change.

For callers the visible difference is that PluginActivity's help now reopens where the user left it within a session. That is the wanted behaviour, and its existing call with setPlugin compiles and works as before. A test should check that a second dialog for the same plugin opens on the page the first one ended on. It should check that setStartPage with an index past the end lands on the last page with next hidden, that a title request opens the matching page, and that an unknown title falls back to the remembered page. Since the map is static, such tests, and probably the existing one that opens the dialog, share it within a run. They should set an explicit start page rather than assume the first one.

@@ -2,9 +2,12 @@
  * Shows a plugin's help pages in a dialog as a swipeable pager, with previous and next buttons, a
  * page indicator and a title that follows the selected page. The plugin comes from setPlugin on
  * first creation. After recreation it is looked up again by the identifier that
- * onSaveInstanceState stored, along with the current page. onCreateView connects the pager to
- * HelpPagerAdapter, which asks the plugin to build each page view. The fragment listens to the
- * pager: scrolling moves the slider, and selecting a page updates the buttons and the title.
+ * onSaveInstanceState stored, along with the current page. A fresh dialog opens on the page the
+ * caller asked for through setStartPage, or else on the page the user last viewed for the same
+ * plugin while the application has been running, or else on the first page. onCreateView connects
+ * the pager to HelpPagerAdapter, which asks the plugin to build each page view. The fragment
+ * listens to the pager: scrolling moves the slider, and selecting a page updates the buttons, the
+ * title and the remembered page.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
@@ -24,18 +27,51 @@
 import org.holoeverywhere.app.DialogFragment;
 import org.holoeverywhere.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogHelpFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
 	public static final String STATE_SELECTED_PAGE = "selected_page";
 	public static final String STATE_PLUGIN_ID = "plugin_id";
+
+	/**
+	 * Last page viewed, per plugin identifier. It lives only as long as the process, so nothing is
+	 * written to storage.
+	 */
+	private static final Map<String, Integer> lastPages = new HashMap<String, Integer>();
+
+	/** Value of startPage while the caller has not asked for a page by number. */
+	private static final int NO_START_PAGE = -1;
 
 	Button prev, next;
 	ViewSlider viewSlider;
 	org.holoeverywhere.widget.ViewPager viewPager;
 	EditorPlugin plugin;
 	private String title, title_noname;
+	private int startPage = NO_START_PAGE;
+	private String startPageTitle;
 	
 	public void setPlugin (EditorPlugin plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Opens a fresh dialog on the given page instead of the remembered one. A negative page counts
+	 * as the first page and a page past the end as the last one. It has no effect after
+	 * recreation, where the saved page is restored.
+	 */
+	public void setStartPage (int page) {
+		this.startPage = page < 0 ? 0 : page;
+		this.startPageTitle = null;
+	}
+	
+	/**
+	 * Opens a fresh dialog on the first page whose help title equals the given title. If no page
+	 * has that title, the dialog opens as if no start page had been asked for.
+	 */
+	public void setStartPage (String pageTitle) {
+		this.startPageTitle = pageTitle;
+		this.startPage = NO_START_PAGE;
 	}
 	
 	@Override
@@ -45,7 +81,8 @@
 
 		// The plugin field is not kept across recreation, so it is fetched from the application by
 		// its saved identifier; on a fresh dialog setPlugin must already have been called, since
-		// the lines below use plugin at once.
+		// the lines below use plugin at once. A start page asked for through setStartPage is also
+		// only read below, so the two setters may be called in either order.
 		if (savedInstanceState != null) plugin = ((EditorApplication)getActivity().getApplication())
 				.getPluginById(savedInstanceState.getString(STATE_PLUGIN_ID));
 		
@@ -64,11 +101,17 @@
 		
 		viewPager.setOnPageChangeListener(this);
 		
-		if (savedInstanceState != null) {
-			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE));
-		}
-		// Applies the button and title state for the starting page directly, so a fresh dialog on
-		// page 0 is set up even if no page change event fires.
+		// After recreation the saved page wins. A fresh dialog takes the page the caller asked for,
+		// else the page last viewed for this plugin, else the first page.
+		int startAt = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_PAGE)
+				: resolveStartPage();
+		viewPager.setCurrentItem(clampPage(startAt));
+		// Puts the slider's indicator on the starting page, which for a fresh dialog may now be
+		// other than the first page.
+		viewSlider.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+		// Applies the button and title state for the starting page directly, so the dialog is set
+		// up even if no page change event fires, as when it starts on page 0.
 		onPageSelected(viewPager.getCurrentItem());
 		
 		next.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +165,8 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		// Remembers the page so the next help dialog for this plugin opens where this one was left.
+		lastPages.put(plugin.getIdentifier(), position);
 		// With 3 pages, position 0 hides prev, position 2 hides next, and position 1 shows both;
 		// INVISIBLE keeps each button's space so the layout does not shift.
 		prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -134,6 +179,42 @@
 	}
 	
 	/**
+	 * Picks the page for a fresh dialog: a page asked for by title, then one asked for by number,
+	 * then the page last viewed for this plugin, and the first page when there is none of these.
+	 */
+	private int resolveStartPage() {
+		if (startPageTitle != null) {
+			int found = findPageByTitle(startPageTitle);
+			if (found >= 0) return found;
+		}
+		if (startPage != NO_START_PAGE) return startPage;
+		Integer remembered = lastPages.get(plugin.getIdentifier());
+		return remembered != null ? remembered : 0;
+	}
+	
+	/**
+	 * Returns the index of the first page whose help title equals the given one, or -1 if there is
+	 * no such page. Pages without a title never match.
+	 */
+	private int findPageByTitle(String pageTitle) {
+		int count = plugin.getHelpPagesLength();
+		for (int i = 0; i < count; i++) {
+			if (pageTitle.equals(plugin.getHelpTitle(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a page index within the plugin's pages, since a remembered or requested page may lie
+	 * past the end, for example when the plugin now has fewer pages.
+	 */
+	private int clampPage(int page) {
+		int last = plugin.getHelpPagesLength() - 1;
+		if (page > last) page = last;
+		return page < 0 ? 0 : page;
+	}
+	
+	/**
 	 * Builds page views on demand from the plugin and uses the view itself as the page key, which
 	 * is why isViewFromObject compares by identity.
 	 */
